A configured key or source carries an intent name and a package name, but nothing turns them into something that can be launched. KeyNode even has an intent field that is never filled, and its key code, repeatable flag, intent name and package name cannot be read from outside the package. Every caller that wants to act on a pressed key or a selected source has to rebuild the launch intent itself. Key and source entries should be able to hand back a ready intent, built from their own configuration or set explicitly, along with the settings a dispatcher needs.

KeyNode holds more than the identity fields that isSameKey compares. It also keeps mKeyCode, mRepeatable, mIntentName, mPackageName and an Intent field called mIntent. The long and default constructors set mIntent to null, and no setter or getter touches it. The only public accessors on that side of the class are getLongPress and getKeyName. The intent name and package name can be written through setIntentName and setPackageName but never read back. So a node knows which component it should start, yet it cannot say so, and the mIntent slot is dead weight.

SrcNode is in a similar spot. Its mIntentName and mPackageName are public, so they can be read, but every user that wants to switch to a source has to turn those two strings into an Intent by hand. That logic will probably end up copied wherever a key or source is dispatched, and the copies can drift apart on details such as whether an empty package name counts as "no package".

What I want is for both node types to produce their launch intent the same way. KeyNode should also let a caller supply a fully formed Intent that takes precedence, which is plainly what mIntent was meant for. I will add one package-level static helper, buildIntent, on McuTrans itself. It takes an intent name and a package name. It returns null when the intent name is null or empty. Otherwise it creates new Intent(intentName) and calls setPackage only when a non-empty package name is given. I treat the intent name as an action string, which is what Intent's string constructor expects. How the configuration actually fills mIntentName is probably consistent with that, but it still has to be checked at the sites that load key and source tables. Keeping the rule in one helper means a later change, for example to resolve a class name instead, happens in one place for both KeyNode and SrcNode.

On KeyNode I will add setIntent and getIntent. getIntent returns mIntent when it has been set, and otherwise returns a fresh intent from buildIntent. I considered storing the built intent into mIntent the first time it is built. I decided against that. setIntentName and setPackageName would then have to clear the stored value, or the node would keep handing out a stale intent after reconfiguration, and setIntent would be indistinguishable from a cached build. Building a new object per call keeps the two sources apart: an explicit intent always wins, and passing null to setIntent falls back to the configured names. It also means callers may safely add extras to what they get back without affecting the node, except when they set an explicit intent, which they own anyway.

Alongside that I will add getKeyCode, getRepeatable, getIntentName and getPackageName. They follow the existing get-prefixed style: getLongPress returns a boolean under that name, so the repeat flag becomes getRepeatable rather than isRepeatable. A dispatcher needs the key code and repeat flag as much as the intent, and without these getters the new intent accessor would be the only readable part of a node's action.

SrcNode gets a plain getIntent that delegates to buildIntent with its own mIntentName and mPackageName. Its fields stay public and unchanged. There is no explicit-intent override there, because SrcNode has no intent field and adding one would mean deciding whether it belongs in the parcel.

The parcel formats do not change. KeyNode.writeToParcel still writes source, group, pin, the three values, key code, long-press byte and key name, and the comment there still correctly says the intent name, package name and intent are not written. A node rebuilt from a parcel therefore has a null intent name and no explicit intent, so its getIntent returns null. That matches what the parcel already carries and is worth stating in a test. The existing round-trip checks on KeyTrans, KeyNode and SrcNode compare parcel bytes only and are unaffected. equals and isSameKey are untouched too, so matching behaves exactly as today.

Two examples. Take a KeyNode built with the long constructor and intent name "action.RADIO", with no package set. Today nothing outside the package can get an intent from it; mIntent is null and stays null. With the change, getIntent returns a new Intent whose action is "action.RADIO" and whose package is unset. After setPackageName("pkg.radio"), the next getIntent carries that package as well. Take a default SrcNode next, where all strings are null. getIntent returns null rather than an Intent with a null action, so a caller can use null as "this source has nothing to launch".

Edge cases to pin down in tests: an empty intent name yields null, and an empty package name leaves the package unset instead of restricting to "". setIntent(x) makes getIntent return that same x even when intent and package names are also set. setIntent(null) restores the built intent. Two successive getIntent calls on a name-configured node return distinct but equal-action objects. A parcel round trip of a KeyNode with names set gives a node whose getIntent is null.

Finally, the file header and the KeyNode class comment describe what these classes offer, so both gain a sentence about the intent they can produce. The remaining comments, including the parcel ones, stay accurate as they are.

@@ -3,7 +3,8 @@
  * and app components as Parcelables. KeyTrans is decoded from a received packet, compared with
  * other events using per-source value tolerances, and copied into a KeyNode through setKeyNode.
  * KeyNode holds a configured key and matches another node with isSameKey, using the same
- * tolerances. SrcNode describes a source by name, intent and package. Each class writes and reads
+ * tolerances. SrcNode describes a source by name, intent and package. KeyNode and SrcNode can turn
+ * their intent name and package name into an Intent to launch. Each class writes and reads
  * its parcel fields in one fixed order, so writeToParcel and the Parcel constructor must change
  * together.
  */
@@ -17,6 +18,21 @@
 import com.meldarel.utility.Utility;
 
 public class McuTrans {
+
+	/**
+	 * Builds an intent with intentName as its action, restricted to packageName when that is
+	 * non-empty. Returns null when intentName is null or empty.
+	 */
+	static Intent buildIntent(String intentName, String packageName) {
+		if (null == intentName || intentName.isEmpty())
+			return null;
+
+		Intent intent = new Intent(intentName);
+		if (null != packageName && !packageName.isEmpty())
+			intent.setPackage(packageName);
+
+		return intent;
+	}
 
 	public static class KeyTrans implements Parcelable {
 		public final static byte SOURCE_NONE 		= 0x00;
@@ -242,7 +258,7 @@
 
 	/**
 	 * A configured key: the identity fields that isSameKey compares, plus key code, long-press
-	 * flag, name and intent details.
+	 * flag, name and intent details. getIntent returns the intent to launch for the key.
 	 */
 	public static class KeyNode implements Parcelable {
 
@@ -349,6 +365,42 @@
 			mPackageName = packageName;
 		}
 
+		public int getKeyCode() {
+			return mKeyCode;
+		}
+
+		public boolean getRepeatable() {
+			return mRepeatable;
+		}
+
+		public String getIntentName() {
+			return mIntentName;
+		}
+
+		public String getPackageName() {
+			return mPackageName;
+		}
+
+		/**
+		 * Sets an intent to launch for this key instead of the one built from the intent name and
+		 * package name. Passing null goes back to the built one.
+		 */
+		public void setIntent(Intent intent) {
+			mIntent = intent;
+		}
+
+		/**
+		 * Returns the intent set with setIntent if there is one. Otherwise builds a new intent with
+		 * the intent name as its action, restricted to the package name when that is set. Returns
+		 * null when neither an intent nor an intent name is configured.
+		 */
+		public Intent getIntent() {
+			if (null != mIntent)
+				return mIntent;
+
+			return buildIntent(mIntentName, mPackageName);
+		}
+
 		/**
 		 * Nodes are equal when key name and long-press flag match; the identity fields are
 		 * ignored. This node's mKeyName must be non-null, and o must be a KeyNode.
@@ -473,6 +525,14 @@
 		}
 
 		/**
+		 * Builds a new intent with the intent name as its action, restricted to the package name
+		 * when that is set. Returns null when no intent name is configured.
+		 */
+		public Intent getIntent() {
+			return buildIntent(mIntentName, mPackageName);
+		}
+
+		/**
 		 * Equal when name, intent name and package name match by String.equals; code, media and
 		 * valid bytes are ignored. This node's three strings must be non-null and o must be a
 		 * SrcNode. The other node's strings may be null, in which case they simply do not match.
